When a refresh fails, three of the error handlers in MixedEventFunction throw away what the user is looking at. The unread count drops to 0, the margin tpsl view is hidden, and the calculator loses its loaded data. After a short network failure this is misleading, because the last known values are usually still useful.

Code that creates one of these handlers should be able to ask for the current state to survive an error. The error must still be logged. Existing callers must keep today's reset without being touched.

MixedEventFunction picks a handler by caseIndex and runs it against target. Three of its error handlers follow the same pattern: they cast the argument to Throwable, log it, and overwrite one piece of view-model state with an empty value. Index 14 posts 0 to unreadCount, index 16 sets isVisible to false, and index 19 replaces the state with a copy whose data is null. None of them has a condition around the overwrite, so whoever creates the handler cannot influence it.

The reset is a reasonable default, because it never leaves a stale value on screen. It is a poor fit for a screen that refreshes repeatedly, though. There, one failed request says nothing about whether the previous value was wrong, yet the user sees the badge vanish or the calculator go blank. The choice depends on the screen, so it belongs to the code that builds the handler, not to the handler itself.

I will add a third constructor property, keepStateOnError, which defaults to false. The three handlers check it before they touch the state. The alternative that the class itself suggests is a new caseIndex for each variant. That would duplicate the casts and log calls three times, and it would add more bare numbers for callers to remember. A flag keeps each handler in one place and leaves the meaning of every existing index alone.

Compatibility mostly comes from the default value. The callers I know of, such as UnreadIndicatorViewModel with MixedEventFunction(this, 14), pass two arguments, and they still compile and still get the reset. Kotlin default arguments do not by themselves give Java a two-argument constructor, and Java code in the program does use this class, at least to invoke it. I will therefore mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java and in the bytecode.

Take an unread count of 5 and a load that fails with an exception. Today index 14 logs the exception and posts 0, so observers move from 5 to 0. With the flag left at false, exactly the same thing happens. With MixedEventFunction(viewModel, 14, true) the exception is logged in the same way, nothing is posted, and unreadCount stays at 5. For index 19 with data already loaded, the present code sets data to null, while the new code with the flag on never assigns stateHolder.value, so the loaded data remains.

One edge case deserves a sentence in the class comment. If the very first load fails while the flag is on, there is no earlier value to keep, and unreadCount simply receives nothing. I considered posting 0 when the current value is null, but postValue delivers asynchronously. A real count could still be pending at that moment, and the fallback could replace it. Leaving the value unset is easier to predict, and a caller that opts in can supply its own initial value.

The casts of target stay outside the new condition, so a wrong target type still raises ClassCastException whether or not the flag is set. Logging also stays unconditional, and its position relative to the reset does not change: indexes 14 and 16 log first, while index 19 resets first. I limit the flag to these three handlers because they are the ones that clear something already displayed. The comment will say that every other handler ignores it. The file header currently says that error branches reset state without exception, so it needs a qualification, and so does the comment in branch 14 about the missing badge.

Tests should run each of the three indexes with the flag off and on, starting from a non-empty state: a count of 5, isVisible set to true, and non-null data. With the flag off they should expect 0, false and null, and with it on they should expect the starting values. An additional check should confirm that the two-argument constructor leaves keepStateOnError false. For index 19 it is also worth asserting that the other fields of the state are unchanged in both modes.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one handlers, chosen by caseIndex, on a single argument, using the captured
  * target. Each branch casts its inputs to the types it expects; wrong types raise
  * ClassCastException. Error branches take a Throwable, log it and reset view-model state through
- * postValue or value setters. Mapping branches build a value from the argument and target:
+ * postValue or value setters. With keepStateOnError set, branches 14, 16 and 19 still log the
+ * error but leave that state as it is. Mapping branches build a value from the argument and target:
  * TimerData, a copied PromocodeInputState, ChartSubscription, TemplateInitialState, an Optional,
  * or a reactive stream assembled with scan, filter/map or a first-element Single.
  */
@@ -71,10 +72,17 @@
 /**
  * Several small one-argument handlers in one class; [caseIndex] picks the handler
  * and [target] is the object it works on.
+ *
+ * [keepStateOnError] matters only to the error handlers that clear what the user currently sees:
+ * 14 (unread count), 16 (margin tpsl visibility) and 19 (calculator data). They log the error in
+ * either mode. By default they reset the state to 0, false and null respectively. When the flag is
+ * true they leave the current value in place, so a value that was never set stays unset. Every
+ * other handler ignores the flag.
  */
-class MixedEventFunction(
+class MixedEventFunction @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepStateOnError: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
@@ -229,11 +237,13 @@
             }
             14 -> {
                 val it = it as Throwable
-                // The error is logged and the unread count is reset to 0, so a failed load shows
-                // no unread badge.
+                // The error is always logged. By default the unread count is then reset to 0, so a
+                // failed load shows no unread badge; with keepStateOnError the last count stays.
                 Logger2.errorWithTag(LogTags.TAG, it.message, it)
                 val target = target as UnreadIndicatorViewModel
-                target.unreadCount.postValue(0)
+                if (!keepStateOnError) {
+                    target.unreadCount.postValue(0)
+                }
                 Unit
             }
             15 -> {
@@ -247,7 +257,10 @@
                 val it = it as Throwable
                 Logger2.error("Unable to change margin tpsl", it)
                 val target = target as HorMarginTpslViewModel
-                target.isVisible.value = false
+                // With keepStateOnError the view stays as it is, so the user can try again.
+                if (!keepStateOnError) {
+                    target.isVisible.value = false
+                }
                 Unit
             }
             17 -> {
@@ -269,9 +282,13 @@
             19 -> {
                 val it = it as Throwable
                 val target = target as CalculatorViewModelImpl
-                val stateHolder = target.stateHolder
-                // Only data is cleared to null; copy keeps every other field of the current state.
-                stateHolder.value = stateHolder.value.copy(data = null)
+                // With keepStateOnError the data loaded earlier stays available.
+                if (!keepStateOnError) {
+                    val stateHolder = target.stateHolder
+                    // Only data is cleared to null; copy keeps every other field of the current
+                    // state.
+                    stateHolder.value = stateHolder.value.copy(data = null)
+                }
                 Logger2.errorWithTag(CalculatorViewModelImpl.TAG, "Error during loading data", it)
                 Unit
             }
